The long-video handling for the volume and back keys in onKeyDown is hard to follow. The rule that a front-camera press ends a running recording is written out twice, and the back-key path tests the same mode and camera again to pick the opposite case. State each rule once and make the key paths easy to read, with the same result for every key press.

Both key paths in onKeyDown decide between the same situations: not in long-video mode, long-video with the front camera, and long-video with the back camera. The volume path does this with ifs nested three deep, and the branch for all other modes sits at the bottom. The back path uses two flat ifs that differ only in the negation of isFrontCamera, followed by a separate return false. Inside both paths is the same pair of steps: if shutterController.isRecording() is true, call cameraApiController.stopRecord(). If that rule ever changes, for example to require another check before stopping, it is easy to update one key and forget the other.

I move the shared rule into a private function, stopActiveRecording, and let each path call it. For the volume key, a subject-less when fits better than the nesting, because the cases are exclusive once they are tested in order: first the modes other than long-video, then the front camera, then the back camera with its shutter and readiness conditions. For the back key, an early return false for other modes removes the need to test the mode twice, and whatever is left after the front-camera case must be the back camera. I leave the two setCaptureWay calls where they are. Merging them would mean pulling the report out of the branches that decide whether it is sent, and a front-camera press must not send it.

Take a volume press in long-video mode with the back camera, isEnabled() false and isCameraReady() true. Today it reaches the innermost else, reports "click_volumn" and calls cancelCountdown(). Under the new when, the first two conditions are false and the third is true, so the same two calls happen in the same order. If isEnabled() is true instead, no branch matches, nothing is called, and the key is still consumed by the return true that follows. For a back press in long-video mode with the front camera and no recording, both forms skip stopRecord() and return true.

The back-camera case of the back key needs the most care. When getActivity() returns null, the elvis return has to keep yielding false, and otherwise the result of shutterController.isAvailable is returned unchanged. One small difference is that a back press now asks isLongVideoMode() once, and isFrontCamera() at most once, where the present code may ask each twice. That is harmless as long as those are plain queries, which they probably are, but a test that counts calls on a mock would notice.

Nothing public changes, so the injection code that constructs CommonMcController and fills its fields is unaffected. Tests should pin both keys across the three situations, with isRecording() true and false for the front camera. They should also cover the back camera with a shutter that is enabled, with a camera that is not ready, and with no activity attached.

@@ -318,20 +318,16 @@
                 // Long-video with the front camera stops an active recording; with the back camera
                 // it cancels the countdown only when the shutter is disabled and the camera is
                 // ready; other modes cancel recording.
-                if (cameraTypeController.isLongVideoMode()) {
-                    if (cameraApiController.isFrontCamera()) {
-                        if (shutterController.isRecording()) {
-                            cameraApiController.stopRecord()
-                        }
-                    } else {
-                        if (!shutterController.isEnabled() && cameraApiController.isCameraReady()) {
-                            reportController.setCaptureWay("click_volumn")
-                            shutterController.cancelCountdown()
-                        }
+                when {
+                    !cameraTypeController.isLongVideoMode() -> {
+                        reportController.setCaptureWay("click_volumn")
+                        shutterController.cancelRecording()
                     }
-                } else {
-                    reportController.setCaptureWay("click_volumn")
-                    shutterController.cancelRecording()
+                    cameraApiController.isFrontCamera() -> stopActiveRecording()
+                    !shutterController.isEnabled() && cameraApiController.isCameraReady() -> {
+                        reportController.setCaptureWay("click_volumn")
+                        shutterController.cancelCountdown()
+                    }
                 }
                 return true
             }
@@ -341,22 +337,26 @@
                 if (filterPanelController.isExpanded() || settingController.isShapeEnabled()) {
                     return true
                 }
-                if (cameraTypeController.isLongVideoMode() && cameraApiController.isFrontCamera()) {
-                    if (shutterController.isRecording()) {
-                        cameraApiController.stopRecord()
-                    }
+                if (!cameraTypeController.isLongVideoMode()) {
+                    return false
+                }
+                if (cameraApiController.isFrontCamera()) {
+                    stopActiveRecording()
                     return true
                 }
-
-                if (cameraTypeController.isLongVideoMode() && !cameraApiController.isFrontCamera()) {
-                    // With no activity the elvis return yields false and the back press is passed
-                    // on.
-                    return shutterController.isAvailable(getActivity() as Context? ?: return false)
-                }
-
-                return false
+                // With no activity the elvis return yields false and the back press is passed on.
+                return shutterController.isAvailable(getActivity() as Context? ?: return false)
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Stops the camera recording when the shutter reports one in progress; otherwise does nothing.
+     */
+    private fun stopActiveRecording() {
+        if (shutterController.isRecording()) {
+            cameraApiController.stopRecord()
         }
     }
 
